A model error can end up with nothing readable to say. When it is built without a message, or with the text of an exception that carries none, its message is null or blank. The form and the document tree then have no text to show for a real error, and a null can pass for "no error". Every model error should report a usable message: the given text unchanged if it has any content, otherwise "Error without further details". This includes errors created from just a variable and a type. Errors with a missing, empty or whitespace-only message should count as the same when everything else matches.

The long constructor stores whatever message it receives, and getMessage hands that value straight back. The short constructor passes null on purpose, and its comment says that getMessage therefore returns null. So an error can exist, have a target variable and a type, and still report nothing. The cause sits at the point of construction: the class accepts an absent message and leaves every reader to cope with it.

This is not only a theoretical input. MTextFormattingDocumentReader fills the message from err.getLocalizedMessage(), and an exception created without a detail text normally returns null there. On the other side, SwingInteractiveFieldHandler returns err.getMessage() as the result for a field, and a null there probably reads as "this field is fine". SwingDocumentTreeModel appends the message to its text for MSG_ERROR, which with a null probably puts the literal word null in front of the user.

I want the guarantee to live in the error itself, because several readers depend on it and the error is the one thing they share. If each reader had its own check, the wording could drift apart and a new reader could easily forget it. Fixing only the reader that passes the exception text would leave the short constructor producing the same empty errors.

Within the class there are two spots to apply the fallback: in getMessage, or in the constructor. Applying it in getMessage would keep the raw null or blank in the field, and equals would then tell apart errors that look identical to anyone reading them. Applying it in the long constructor means the field holds exactly what getMessage returns. The short constructor delegates there, so it needs no logic of its own. That is the version I choose, and it also makes the null branch for the message in equals and hashCode unnecessary.

For the text I considered building something from the target variable and the type. That would lean on how those two objects print themselves, and I have not established that either is meant for display. A fixed sentence has no such dependency, and the variable and the type are still available through their own getters for a reader that wants to say more. The wording "Error without further details" makes no claim about the cause, which is right since none was supplied. It is a plain English constant, and if the editor translates its texts, that would be a separate question.

Blank counts as missing. An exception built with an empty string returns that empty string, and a message of spaces is just as useless on screen as a null. I test this with trim, but only to decide: a message with any content is stored exactly as given, including leading or trailing spaces, so no meaningful text that reaches a reader today changes.

Take an error built with the message null. Today getMessage returns null; afterwards it returns "Error without further details". With the message "" today's result is the empty string, and afterwards it is the same fallback text. With "Division by zero" both the present and the new behaviour return "Division by zero".

Equality shifts slightly, and I want that to be deliberate. Today two errors that agree on everything else but carry null and "" are unequal, although both contribute 0 for the message in hashCode. Afterwards both hold the fallback text, so they are equal and hash alike. The same goes for an error whose caller happens to pass the fallback sentence itself. Since all of these read the same to the user, treating them as one error is sensible. The target variable, which follows directly in equals, keeps its null-safe comparison.

Several comments have to follow. The description at the top calls the message optional and says all four fields are compared null-safely, which stops being true for the message. The remark in the short constructor has to say that only getNodeInstance returns null. The remark in equals about the shared null pattern has to exclude the message. The signatures of both constructors and of getMessage stay as they are, so callers compile as before. What still deserves a check is whether any reader uses a null message as a deliberate signal, because such a reader now gets a text instead.

A test should pin down the fallback for both constructors, and for null, "" and a string of spaces through the long one. It should confirm that "Division by zero" and a text with surrounding spaces come back untouched. It should also compare a null-message error with a blank-message error for the same variable, node and type, expecting equality and matching hash codes, and confirm that a real message still differs from the fallback. The constructors carry no access modifier, so the test has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable model error: the target variable, an optional data model node instance, an
- * error type and an optional message. The fields are final and set only by the constructors. The
- * shorter constructor delegates to the longer one. equals and hashCode both use all four fields,
- * each compared null-safely, so two errors built from equal values can stand in for each other in
+ * error type and a message. The message may be missing or blank when the error is built; a fixed
+ * fallback text then takes its place, so a finished error always has a readable message. The fields
+ * are final and set only by the constructors. The shorter constructor delegates to the longer one.
+ * equals and hashCode both use all four fields, the message with its fallback applied and the other
+ * three compared null-safely, so two errors built from equal values can stand in for each other in
  * hash-based collections.
  */
 package de.dorrevia.mtext.editor.model;
@@ -11,6 +13,9 @@
 
 public class ModelError
 {
+	// Stands in for the message of an error that was built without a readable one.
+	private static final String NO_DETAILS_MESSAGE = "Error without further details";
+
 	private final VariableName mTargetVariable;
 	private final DataModelNodeInstance mNodeInstance;
 	private final ModelErrorType mType;
@@ -19,8 +24,8 @@
 	ModelError( VariableName targetVariable,
 			      ModelErrorType type )
 	{
-		// Passes null for the node instance and the message, so getNodeInstance and getMessage
-		// return null for errors built this way.
+		// Passes null for the node instance and the message. For errors built this way
+		// getNodeInstance returns null, while getMessage returns the fallback text.
 		this( targetVariable, null, type, null );
 	}
 
@@ -32,9 +37,31 @@
 		this.mTargetVariable = targetVariable;
 		this.mNodeInstance = nodeInstance;
 		this.mType = type;
-		this.mMessage = message;
+		this.mMessage = messageOrFallback( message );
 	}
 
+	/**
+	 * Chooses the message to store for an error. The text often comes from an exception, which may
+	 * have none at all or only a blank one.
+	 *
+	 * @param message the message given for the error, may be null or blank
+	 * @return the given message unchanged if it has any content, otherwise the fallback text
+	 */
+	private static String messageOrFallback( String message )
+	{
+		if ( message == null || message.trim().length() == 0 )
+		{
+			return NO_DETAILS_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the readable message of this error.
+	 *
+	 * @return the message given when the error was built, or a fixed fallback text if that was
+	 *         missing or blank; never null
+	 */
 	public String getMessage()
 	{
 		return mMessage;
@@ -65,7 +92,7 @@
         int result = 1;
         // Hashes the same four fields that equals compares, with null counting as 0, so any two
         // equal errors get the same hash code.
-        result = prime * result + ( ( mMessage == null ) ? 0 : mMessage.hashCode() );
+        result = prime * result + mMessage.hashCode();
         result = prime * result + ( ( mTargetVariable == null ) ? 0 : mTargetVariable.hashCode() );
         result = prime * result + ( ( mNodeInstance == null ) ? 0 : mNodeInstance.hashCode() );
         result = prime * result + ( ( mType == null ) ? 0 : mType.hashCode() );
@@ -93,19 +120,13 @@
             return false;
         }
         final ModelError other = (ModelError)obj;
-        // Each field follows the same pattern: null equals only null, and any other value is
-        // compared with its own equals.
-        if ( mMessage == null )
-        {
-            if ( other.mMessage != null )
-            {
-                return false;
-            }
-        }
-        else if ( !mMessage.equals( other.mMessage ) )
+        // The message is never null, because the constructor puts the fallback text in its place.
+        if ( !mMessage.equals( other.mMessage ) )
         {
             return false;
         }
+        // The other fields share one pattern: null equals only null, and any other value is
+        // compared with its own equals.
         if ( mTargetVariable == null )
         {
             if ( other.mTargetVariable != null )
